A DiscriminatedParsableFactory can only be set up with a bare integer, and it only tells callers that integer back. Anyone who wants, say, DomainState has to know its number, and a wrong number such as 30 quietly yields SystemFacet. Callers should be able to ask for a factory by the model class itself, and to ask an existing factory which model class it builds. A class outside the thirty supported ones, or null, should be refused with an IllegalArgumentException instead of falling back to SystemFacet. Integer construction, including its fallback, must keep working as it does today.

The constructor takes selectedDiscriminator and stores it in selector, and its own comment admits that there is no range check. The meaning of the number lives only in the switch, where 26 is ObjectDefinition, 27 is DocumentSetVersionItem, 28 is DomainState and everything unlisted goes to SystemFacet. A caller who thinks in model classes therefore has to translate by hand, in both directions, against case labels that only a reader of the source knows.

The cost of getting it wrong is what makes this worth fixing. A caller who wants DomainState and passes 28 is fine. One who passes 30 gets a factory that builds SystemFacet, with no complaint when it is constructed. Since create is declared to return the general Parsable, the mistake probably only surfaces later, at a cast to the expected model.

Tightening the constructor is the tempting fix, but it is the wrong one. The header states that every value outside 0 to 28 maps to SystemFacet, so that fallback is documented behaviour, and existing code may pass 29, -1 or anything else to get it. I leave the constructor and the switch results alone and add a second way in, forModel, which takes a class and looks up the number. Strictness is safe there because nobody depends on it yet. A static method also reads better than an overloaded constructor, since the name says what the argument is.

For the lookup I want the class-to-number relation as data, so I add a private array, MODEL_CLASSES, whose index is the selector. It holds thirty entries, with SystemFacet last at index 29. That index has no case of its own, so a factory made for SystemFacet lands in the default branch and builds the right thing. I considered turning the whole switch into a table of method references, which would leave a single list, but that rewrites every working case to serve a lookup. The price of my choice is two lists that must agree, so a comment beside the default branch says so. The array uses simple names, as the models share this package, and that keeps it compact enough to check by eye.

The reverse question gets getModelClass. It returns the array entry when selector is within bounds and SystemFacet.class otherwise, which mirrors the default branch. For selector 28 it gives DomainState.class; for 29 it reads the last entry, and for 30 or -1 it takes the fallback, all three giving SystemFacet.class. Today the only answer to any of these is the number itself.

With forModel, DomainState.class produces a factory whose selector is 28, exactly what new DiscriminatedParsableFactory(28) gives now. String.class matches nothing, so the loop ends and an IllegalArgumentException names the class. A null argument takes the same path, because the comparison is by identity and no entry is null, so it needs no separate guard.

Matching is exact on purpose. A subclass of a listed model is refused, because the factory calls the listed class's createFromDiscriminatorValue and cannot promise the subclass. The opposite direction deserves care too: such a method may well choose a more specific type from the parse node, so getModelClass names the class whose factory is called and not necessarily the runtime class of the result. Its comment is worded that way.

Tests should mostly guard the agreement between the array and the switch. For each index from 0 to 29, I would check that forModel(getModelClass()) gives back the same selector, and that create returns an instance of that class for a simple parse node. The first check alone would miss two entries swapped in the array, so the second one matters. Beyond that, -1 and 30 should still build SystemFacet through the constructor and report it, while an unlisted class and null should both throw from forModel. The header comment also needs a small correction, since the integer is no longer the only way to choose.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Kiota ParsableFactory whose create method delegates to the
  * createFromDiscriminatorValue factory of one model class out of thirty. The class is chosen once
- * by the integer given to the constructor. Unlike the field setters, it holds no target object:
+ * by the integer given to the constructor, or by passing the model class itself to forModel.
+ * Unlike the field setters, it holds no target object:
  * the parse node is passed through untouched, and whatever the chosen class returns becomes the
  * result. Selectors 0 to 28 map to the listed classes, and every other value maps to SystemFacet.
  */
@@ -9,12 +10,43 @@
 
 // Creates the model type picked by selector from a parse node.
 public final class DiscriminatedParsableFactory implements com.microsoft.kiota.serialization.ParsableFactory {
+    // The model class for each selector, in the order of the cases in create. SystemFacet comes
+    // last, at 29, which has no case of its own and so reaches the default branch.
+    private static final Class<?>[] MODEL_CLASSES = {
+        DelegatedAdminCustomer.class, DelegatedAdminRelationshipRequest.class,
+        DelegatedAdminRelationshipOperation.class, DelegatedAdminRelationshipCustomerParticipant.class,
+        DelegatedAdminRelationship.class, DelegatedPermissionClassification.class,
+        DeletedChat.class, DeletedTeam.class,
+        AlternativeSecurityId.class, SettingSource.class,
+        DeviceCompliancePolicySettingState.class, DeviceConfigurationSettingState.class,
+        DeviceEnrollmentPlatformRestriction.class, DeviceLocalCredential.class,
+        DeviceProtectionOverview.class, DeviceManagementSettings.class,
+        WindowsMalwareOverview.class, IntuneBrand.class,
+        UserExperienceAnalyticsSettings.class, DeviceManagementPartnerAssignment.class,
+        OperatingSystemSpecifications.class, AzureADJoinPolicy.class,
+        AzureADRegistrationPolicy.class, LocalAdminPasswordSettings.class,
+        TargetResource.class, AuditActivityInitiator.class,
+        ObjectDefinition.class, DocumentSetVersionItem.class,
+        DomainState.class, SystemFacet.class
+    };
     /**
      * The selector is stored without a range check, so a value the switch does not list is only
      * detected by falling into the default branch.
      */
     public DiscriminatedParsableFactory(final int selectedDiscriminator) {
         selector = selectedDiscriminator;
+    }
+    /**
+     * Builds the factory for a model class, so callers need not know its number. Only an exact
+     * match counts; any other class, or null, is refused rather than mapped to SystemFacet.
+     */
+    public static DiscriminatedParsableFactory forModel(final Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return new DiscriminatedParsableFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No selector creates " + modelClass);
     }
     /**
      * Public and final, so callers can read which class a factory builds, but one factory instance
@@ -62,7 +94,14 @@
             case 26: return com.microsoft.graph.models.ObjectDefinition.createFromDiscriminatorValue(parseNode);
             case 27: return com.microsoft.graph.models.DocumentSetVersionItem.createFromDiscriminatorValue(parseNode);
             case 28: return com.microsoft.graph.models.DomainState.createFromDiscriminatorValue(parseNode);
+            // MODEL_CLASSES must list the same classes in the same order as these cases.
             default: return com.microsoft.graph.models.SystemFacet.createFromDiscriminatorValue(parseNode);
         }
     }
+    /**
+     * The class whose factory method create calls: SystemFacet for any selector outside the table.
+     */
+    public final Class<?> getModelClass() {
+        return selector >= 0 && selector < MODEL_CLASSES.length ? MODEL_CLASSES[selector] : SystemFacet.class;
+    }
 }
